The home screen's message line is bound straight from the message string. When the message is null or empty, the TextView is still laid out and keeps its space, which leaves a blank gap above the bottom navigation. Screens that have nothing to say need a way to make the line collapse when there is no text, and show again once text arrives, without managing the view by hand. The option should be off by default, so screens that do not ask for it keep today's behaviour exactly.

Right now the binding tracks two dirty bits. Bit 1 means the message changed, and bit 2 means everything was invalidated. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags under the lock, then calls `TextViewBindingAdapter.setText` on `messageView` whenever `(dirtyFlags & 3) != 0`. The view's visibility is never touched. An empty or null message therefore gives an empty TextView that still takes its place in the layout. Nothing in this binding can collapse it.

I want an opt-in switch. When it is on, `messageView` becomes `GONE` while the message is null or empty and `VISIBLE` otherwise. When it is off, the binding leaves visibility alone, just as it does today. The switch is a plain Java setter and getter, not a data-binding variable. `setVariable` only knows id 29, and I have no variable id for a new property, so routing it through `setVariable` or `notifyPropertyChanged` would mean making up an id. A direct setter keeps `setVariable` and the message path unchanged.

The switch needs its own dirty bit so that flipping it schedules a rebind, in the same way `setMessage` does. I give it bit 2 and move "invalidate all" to bit 4. `invalidateAll` then sets the flags to 4. The constructor's `invalidateAll` overwrites the initial value of -1L, so the first pass sees only the invalidate bit 4, which still sets the text. The setter follows `setMessage`: it stores the field, ORs in bit 2 under the lock, and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, for the reason given above.

In `executeBindings` I split the old mask. The text depends only on the message and on a full invalidation, so it is set when `(dirtyFlags & 5) != 0`. That is the same condition as before, with the invalidate bit in its new position. Visibility is handled separately. If the option is on and any of bits 1, 2 or 4 is dirty, the view is set `GONE` for a null or empty message and `VISIBLE` otherwise. If the option is off, visibility is only touched when bit 2 is dirty, and then it is set `VISIBLE`. That case means someone just turned the option off, and a line that was hidden should come back. Off by default with no toggle, the binding never calls `setVisibility`, so existing screens see no difference. The "Mask 3" comment becomes false under this scheme, so I rewrite it to describe the two masks.

I considered always setting `VISIBLE` when the option is off. That would override any visibility a caller sets on the view outside the binding after every message change, and that is a behaviour change no one asked for. I also considered hiding on empty without any option. That changes the default for every screen using this layout, including the one `LayoutBinderMapper` creates via `new HomeMoreBinding(component, view)`. The opt-in setter avoids both problems.

Some edge cases. A message of only spaces counts as non-empty, because I test `isEmpty`, not a trimmed length. Whitespace is the caller's choice of text. The option field is read outside the lock, as `message` already is. A setter racing with a pass sets its bit again after the clear and gets another pass, which the existing snapshot comment already relies on. The child `bottomNav` is still forwarded to on every pass, and `hasPendingBindings` needs no change because it checks whether the flags are non-zero and then asks the child.

Two examples. After construction, `invalidateAll` leaves the flags at 4. Today the flags would be 2, `2 & 3` is 2, and the text is set. Under the new lines, `4 & 5` is 4, so the text is set, and with the option off visibility is not touched. Now call `setHideEmptyMessage(true)` while the message is null. The flags become 2, and `2 & 5` is 0, so the text is not rewritten. The option is on and `2 & 7` is non-zero, so the view goes `GONE`. A following `setMessage("Hi")` makes the flags 1, so the text becomes "Hi" and the view goes `VISIBLE`.

A test should check three things. With the option never set, visibility stays whatever it was across message changes. With the option on, null and "" give `GONE` and a real string gives `VISIBLE`. Turning the option off while the view is hidden brings it back to `VISIBLE`, and `hasPendingBindings` reports true after each setter call until the bindings execute.

@@ -34,7 +34,9 @@
     private final TextView messageView;
     @NonNull
     private final TabbedPagerBinding bottomNav;
-    // Dirty bits: 1 message, 2 invalidate all.
+    // When true, the message line collapses while the message is null or empty.
+    private boolean hideEmptyMessage;
+    // Dirty bits: 1 message, 2 hideEmptyMessage, 4 invalidate all.
     private long mDirtyFlags = -1L;
 
     static {
@@ -84,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         // The child is reset too, since executeBindings forwards to it on every pass.
         this.bottomNav.invalidateAll();
@@ -115,6 +117,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the message line collapse (GONE) while the message is null or empty, and show again
+     * once it has text. Off by default; while off, the binding leaves the view's visibility alone.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return this.hideEmptyMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,10 +149,21 @@
             this.mDirtyFlags = 0;
         }
         Message = this.message;
-        // Mask 3 covers the message bit (1) and the invalidate bit (2); after invalidateAll the
-        // flags are 2, and 2 & 3 = 2, so the text is set.
-        if ((dirtyFlags & 3) != 0) {
+        boolean hideEmpty = this.hideEmptyMessage;
+        // Mask 5 covers the message bit (1) and the invalidate bit (4); after invalidateAll the
+        // flags are 4, and 4 & 5 = 4, so the text is set.
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.messageView, Message);
+        }
+        if (hideEmpty) {
+            // Mask 7 adds the hideEmptyMessage bit (2), so turning the option on applies at once.
+            if ((dirtyFlags & 7) != 0) {
+                boolean empty = Message == null || Message.isEmpty();
+                this.messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 2) != 0) {
+            // The option was just turned off: bring back a line it may have hidden.
+            this.messageView.setVisibility(View.VISIBLE);
         }
         // Runs whatever the flags are; the child checks its own dirty state.
         ViewDataBinding.executeBindingsOn(this.bottomNav);
